Scrolling by drag goes wrong when more than one finger is on the container. If the finger that started the drag is lifted while another stays down, the content leaps by the distance between the two. A press on the child can also be taken over as a drag although no finger has moved. The scroll should follow one finger at a time, pass smoothly to one still down when that finger lifts, and ignore others that land meanwhile. A finger whose touch-down the container never recorded should count from where it is first seen. Single-finger drags must behave as now.

The touch code reads positions with `ev.getX()` and `ev.getY()` without an argument, which means the pointer at index 0 of the event. It compares them with `lastX` and `lastY`, which hold the position of whatever was at index 0 last time. With one finger those are always the same finger. With two they need not be, because an index is only a place in the event: when a finger leaves, the ones behind it move up.

In `onTouchEvent` nothing looks at fingers coming and going. A secondary finger landing or lifting falls into the `default` branch, which clears `dragging` and returns true, leaving `lastX` and `lastY` as they were. The next move then subtracts the new index 0 from a position that belonged to a finger no longer on the screen.

Take a vertical container scrolled to 100, with the first finger at y 800 and a second resting at 300. The first lifts and the second moves to 295. Today the move asks for 100 + (800 - 295), so 605, though the finger moved five pixels. Under the new lines the lift records 300 as the starting point, and the same move asks for 100 + (300 - 295), so 105.

`onInterceptTouchEvent` has the same flaw with a different effect. It records the position on the down event and, on each move, compares index 0 with it against `touchSlop`. In a sideways container, say the first finger goes down at x 100 and a second at 400, then the first lifts and the second drifts to 402. The present test sees 302, far above a slop of, for instance, 24, and takes the gesture from the child. After the change the reference is 400, the distance is 2, and the child keeps its press.

The stable thing about a finger is its pointer id, so I keep the id of the one being followed in `activePointerId` and look up its index on every move. Resetting `lastX` and `lastY` whenever a secondary finger lifts would be shorter, but it misses another case. After the first finger has gone, a newly landed one can be given the freed id and take index 0 again, pushing the finger in use to index 1. Only following the id survives that. Averaging all fingers would also avoid leaps, but it would change how a two-finger drag feels, and nothing here calls for that.

When the lifted finger is the followed one, `onPointerLifted` picks another. The event for a secondary lift still contains the leaving pointer, so there are at least two entries: if the leaving one is at index 0 I take index 1, otherwise index 0. Its present position becomes the new reference, so the handover itself scrolls nothing. If some other finger lifts, nothing about the tracking changes. A landing finger gets its own branch in `onTouchEvent` that just returns true, because the `default` branch now forgets the followed id and must be kept for the end of the gesture.

There is also the chance that the followed id is not in the event at all. Both touch methods return early while `scrollingEnabled` is false, so if scrolling is switched on in the middle of a touch the child holds, the intercept code sees moves without having recorded a start. Today it measures them against an old or zero position. `followedIndex` instead starts on the first finger from where it is, which gives a distance of zero for that event. It also means a lookup that returns -1 never reaches `getX(index)`, where it would throw.

For that fallback to work, an id from a finished gesture must not linger, since the first finger of the next one commonly gets the same id. So both methods set `activePointerId` back to `NO_POINTER` at the end: the intercept code on up and cancel, and `onTouchEvent` in its `default` branch. Neither needs the id again after that point.

A single-finger drag gives the same numbers as before. Its pointer is at index 0 throughout, the slop comparison is the same expression, and the cast to int in the `scrollTo` call stays. The request to keep parents from intercepting still happens on each move under the same condition. `ScrollableBox` and the tab widget build this container through its mode and enabling setters, and scroll it through `scrollTo` and `smoothScrollTo`; none of those signatures move.

A test should feed hand-built `MotionEvent` sequences with several pointers. The ones to pin down are the handover above, ending at 105 given content tall enough to scroll that far; a third touch reusing the freed id at y 900 while the followed finger stays still, which must leave the scroll alone; and a second finger lifting while the first goes on dragging. For interception, the 100 and 400 case must return false, while a real move past the slop by the remaining finger must still return true.

@@ -14,6 +14,8 @@
  */
 public class ChildWrapperView extends FrameLayout {
 
+	private static final int NO_POINTER = -1;
+
 	private int scrollMode = 1;
 	private boolean scrollingEnabled = true;
 	private boolean scrollHandlingEnabled = true;
@@ -22,6 +24,7 @@
 	private final int touchSlop;
 	private float lastX;
 	private float lastY;
+	private int activePointerId = NO_POINTER;
 	private boolean dragging;
 
 	public ChildWrapperView(Context context) {
@@ -96,17 +99,52 @@
 		}
 	};
 
+	/** Follows the finger at that index, from where it is now. */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastX = ev.getX(index);
+		lastY = ev.getY(index);
+	}
+
+	/** The followed finger's index in the event; if it isn't there, the first finger is followed from where it is now. */
+	private int followedIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			followPointer(ev, 0);
+			index = 0;
+		}
+		return index;
+	}
+
+	/** Goes over to a finger that stays down when the followed one is lifted. */
+	private void onPointerLifted(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) == activePointerId) {
+			followPointer(ev, lifted == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!scrollingEnabled) {
 			return false;
 		}
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			lastX = ev.getX();
-			lastY = ev.getY();
-			dragging = false;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			dragging = (horizontal() && Math.abs(ev.getX() - lastX) > touchSlop) || (vertical() && Math.abs(ev.getY() - lastY) > touchSlop);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				followPointer(ev, 0);
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int index = followedIndex(ev);
+				dragging = (horizontal() && Math.abs(ev.getX(index) - lastX) > touchSlop) || (vertical() && Math.abs(ev.getY(index) - lastY) > touchSlop);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerLifted(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = NO_POINTER;
+				break;
 		}
 		return dragging;
 	}
@@ -119,18 +157,23 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				scroller.forceFinished(true);
-				lastX = ev.getX();
-				lastY = ev.getY();
+				followPointer(ev, 0);
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (scrollHandlingEnabled && getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
-				scrollTo(getScrollX() + (int) (lastX - ev.getX()), getScrollY() + (int) (lastY - ev.getY()));
-				lastX = ev.getX();
-				lastY = ev.getY();
+				int index = followedIndex(ev);
+				scrollTo(getScrollX() + (int) (lastX - ev.getX(index)), getScrollY() + (int) (lastY - ev.getY(index)));
+				followPointer(ev, index);
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerLifted(ev);
 				return true;
 			default:
+				activePointerId = NO_POINTER;
 				dragging = false;
 				return true;
 		}
